A statement row whose entry carries both a debit and a credit shows only the debit, so the credit silently disappears from the agent's view. Show both amounts on such rows, debit first. Rows with only one amount, or none, must look as they do today.

The amount field is filled by a single either/or choice in bind. If item.dr is above or below zero, drCrAmount gets the dr_format text, and otherwise it gets the cr_format text. item.cr is never examined, so a nonzero credit is dropped whenever there is also a nonzero debit. With dr 500 and cr 200, the row shows the debit line for 500 and nothing about the 200. The balance is printed from its own value, so the reader has no hint that an amount is missing.

I want both lines in that one case. I keep the existing nonzero test for the debit and apply the same test to the credit. It also counts negative amounts, and it stays clear of comparing a possibly fractional number with an integer literal through equality, which Kotlin may reject. When both amounts are nonzero, I join the two formatted strings with a br tag before they go through Html.fromHtml. A plain newline would not work, because HTML parsing collapses it to a space. A second text view would need a layout change, while drCrAmount already renders markup.

With the new lines, dr 500 and cr 200 give the debit line followed by the credit line. An entry with dr 0 and cr 500 still gives only the credit line, and dr -20 with cr 0 still gives only the debit line. When both are zero, the credit line remains, as it does now. The formatting argument true is kept for both amounts. The comment saying that each field passes one value into a string resource also has to allow for two values here.

The fragment only creates the adapter and submits lists, so it needs no change. A test should bind the four combinations of zero and nonzero amounts, plus a negative debit with a credit, and check the text and its order. I still have to check that the layout lets drCrAmount grow to two lines, and that neither format string ends in a block tag that would add extra space.

@@ -45,21 +45,26 @@
 
         fun bind(item: AgentStatement) {
             view.apply {
-                // Each field passes one value into a string resource and renders the result with
-                // Html.fromHtml in legacy mode, so markup in the resource appears as styled text.
+                // Each field passes one value into a string resource, except that drCrAmount may
+                // combine two, and renders the result with Html.fromHtml in legacy mode, so markup
+                // in the resource appears as styled text.
                 policyNumber.text = Html.fromHtml(context.getString(R.string.policy_number_format, item.policyNo), FROM_HTML_MODE_LEGACY)
                 transactionDate.text = Html.fromHtml(context.getString(R.string.transaction_date_format, item.transactionDate), FROM_HTML_MODE_LEGACY)
                 transactionId.text = Html.fromHtml(context.getString(R.string.transaction_id_format, item.transactionId), FROM_HTML_MODE_LEGACY)
                 brCode.text = Html.fromHtml(context.getString(R.string.br_code_format, item.brCode), FROM_HTML_MODE_LEGACY)
 
-                // The condition holds for any nonzero debit, so a row shows its debit when there
-                // is one and its credit otherwise. For example, dr 0 with cr 500 shows the credit
-                // line, and dr -20 shows the debit line.
-                drCrAmount.text = if (item.dr > 0 || item.dr < 0) {
-                    Html.fromHtml(context.getString(R.string.dr_format, item.dr.formatInNepaleseRupee(true)), FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(context.getString(R.string.cr_format, item.cr.formatInNepaleseRupee(true)), FROM_HTML_MODE_LEGACY)
+                // A row shows every nonzero amount, debit first, and its credit when both are zero.
+                // For example, dr 0 with cr 500 shows the credit line, and dr -20 with cr 500 both.
+                val debit = context.getString(R.string.dr_format, item.dr.formatInNepaleseRupee(true))
+                val credit = context.getString(R.string.cr_format, item.cr.formatInNepaleseRupee(true))
+                val hasDebit = item.dr > 0 || item.dr < 0
+                val hasCredit = item.cr > 0 || item.cr < 0
+                val amounts = when {
+                    hasDebit && hasCredit -> "$debit<br>$credit"
+                    hasDebit -> debit
+                    else -> credit
                 }
+                drCrAmount.text = Html.fromHtml(amounts, FROM_HTML_MODE_LEGACY)
                 // Unlike the debit and credit amounts, balance uses formatInNepaleseRupee with its
                 // default argument.
                 balance.text = Html.fromHtml(context.getString(R.string.balance_format, item.balance.formatInNepaleseRupee()), FROM_HTML_MODE_LEGACY)
